The invite code screen only lets people copy their own code to the clipboard. To hand it to someone, they have to copy it, leave the app, open a messaging app and paste it. The right-hand slot in the title bar sits unused here. Add a share action to that slot which opens the system share sheet with the user's own invite code as plain text. Show it only once the code has actually arrived, so nobody can tap it while it has nothing to share.

The activity fetches the user's invite code and the code above it once in onCreate, through getMyInfo, and writes both into text views when the reply's code is 0. The only thing a user can then do with the codes is copy them. The copy cases in OnClick read the text back from tv_my_code or tv_my_leader_code and skip the copy when TextUtils.isEmpty says the text is empty. Handing a code to a friend therefore takes several steps outside the app. The screen exists so that codes get passed on, so this is the gap I want to close.

The class already injects tvTitleRight from R.id.tv_title_right, but only tvTitleName gets a text. The right title slot is the natural home for a share action, and it needs no layout change. I set its text to "分享" and hide it with View.GONE in onCreate, before the existing try block. Putting it there leaves the try's comment true: it is still only setText on the title that could skip the registration in Lib_StaticClass.activities. I also hide it explicitly so that whatever the layout gives the view by default does not matter.

The button becomes visible in onResponse, right after both code views are filled, and only if tv_my_code then holds non-empty text. If the reply carries a null or empty inviteCode, or any code other than 0, or if onError fires (it stays silent), the button stays hidden. This matches the rule the copy buttons follow, where an empty view means there is nothing to act on. I considered leaving the button always visible and showing a toast when tapped too early. A control that cannot work yet is worse than one that appears when it can, and no new message text is needed.

The tap goes through the existing @OnClick list. I add R.id.tv_title_right to it and a case that calls a new private shareMyCode method. That method reads tv_my_code again instead of keeping a copy of the reply. The file's header says the text views are the only state, and I want to keep it that way. It checks TextUtils.isEmpty once more, as a cheap guard in case the method is ever reached while the view is empty. It then builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to "我的邀请码：" followed by the code. It starts that intent through Intent.createChooser titled "分享邀请码", so the system always offers a picker. The only new import is android.content.Intent.

I share only the user's own code, not the upline code. The upline code is someone else's, and passing on your own code is the point of the feature. The leader code keeps its copy button exactly as it is.

Take a reply with code 0, inviteCode "AB12" and upInviteCode "CD34". Today both views show the codes and the title bar's right side is whatever the layout puts there, with no handler. With the new behaviour the views show the same text, "分享" appears, and tapping it opens the chooser with the text "我的邀请码：AB12". Take instead a reply with code 0 and an empty inviteCode. Today tv_my_code stays blank and copying does nothing. Afterwards the same holds, and the share button never appears. A whitespace-only code counts as text, as it already does for copying, so it would be shared untrimmed. I keep that consistent rather than trimming in one place only.

Nothing else moves. The endpoint, the mId parameter, the logging, the copy toasts and the back button behave as before. MeActivity still starts this activity with a plain Intent and needs no extras. The fetch still runs only once, so a failed request still leaves the share button hidden until the screen is reopened.

A test should pin down three things. The right title view is gone right after creation. It is visible after a code-0 reply with a non-empty inviteCode, and still gone after a non-zero code or an empty inviteCode. Tapping it fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with exactly the text shown in tv_my_code.

@@ -7,6 +7,7 @@
 package com.example.administrator.xmy3.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invited_code);
         ButterKnife.inject(this);
+        // The share action stays hidden until a reply has filled the user's own code.
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.GONE);
         // Setting the title and registering the activity share one try, so an exception in setText
         // would skip the registration; either way the fetch still runs.
         try {
@@ -56,7 +60,7 @@
         getMyInfo();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_copy_my_code, R.id.tv_copy_leader_code})
+    @OnClick({R.id.iv_back, R.id.tv_copy_my_code, R.id.tv_copy_leader_code, R.id.tv_title_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -76,6 +80,9 @@
                     PublicStaticDataUtil.copy(tv_my_leader_code.getText().toString(), getApplicationContext());
                     MyTools.showToast(getApplicationContext(), "已复制到剪切板");
                 }
+                break;
+            case R.id.tv_title_right:
+                shareMyCode();
                 break;
         }
     }
@@ -103,9 +110,29 @@
 
                     tv_my_code.setText(response.getData().getInviteCode());
                     tv_my_leader_code.setText(response.getData().getUpInviteCode());
+
+                    // Sharing only makes sense once there is a code to hand over.
+                    if (!TextUtils.isEmpty(tv_my_code.getText().toString())) {
+                        tvTitleRight.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Hands the user's own invite code, as shown in tv_my_code, to any app that accepts plain
+     * text. Does nothing while the view is still empty.
+     */
+    private void shareMyCode() {
+        String code = tv_my_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
 }
